Every recycle-bin row is wrapped in a card with a fixed spacing of 16 and 4 around it. That spacing is written straight into the row-drawing code, so a screen that wants a denser list, or a roomier one on a tablet, has no way to ask for different spacing. It would have to copy the whole row. The row should let the caller choose the two spacing values when it is created. Callers that choose nothing should keep exactly today's 16 and 4, so existing screens look unchanged. Negative values should be rejected early, not fail while the list is drawing.

Today the row builds its card modifier in one place inside invoke. It takes Modifier.Companion, makes it fill the full width with fillMaxWidth at 1.0f, and then calls PaddingKt.padding with the literals 16 and 4. The result goes straight to CardKt.Card. Apart from the full width, those two numbers are the only layout choice the row makes, and nothing outside invoke can reach them. The five constructor arguments cover data and behaviour (items, viewModel, scope, snackbar, selectedRecording) but say nothing about spacing.

The need comes from that split. The rest of the row is already set by the caller through the constructor, and the header comment says those values are captured once and reused for every card. Spacing is the one thing frozen in place. A caller that shows the recycle bin in a narrower pane, or wants the list tighter, cannot change it.

The natural fix follows the pattern the class already uses. I add two final int fields, horizontalPadding and verticalPadding, set once in the constructor and read in invoke in place of the literals. I name them horizontal then vertical because the helper is called with 16 then 4, and the larger value is probably the side spacing of a full-width card. Every use passes them through unchanged in the same order, so the call means the same thing whichever reading holds. I keep int as the type because the current call passes int literals. If the helper's parameters turn out to be float, an int still widens into them without any change at the call site.

I also considered a Modifier parameter that the caller fills in completely. That would let callers drop fillMaxWidth by mistake and would mean more than the task asks. Two numbers keep the full-width card intact and only open up the spacing.

Compatibility is the main constraint. Something builds this row with five arguments today, probably the recycle-bin screen's lazy list. So the existing five-argument constructor stays with the same signature and delegates to a new seven-argument one. It passes DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, which are public constants of 16 and 4. Those constants also give a caller that wants to change only one value something to pass for the other. The public fields items, viewModel, scope, snackbar and selectedRecording keep their names and their assignment.

For edge cases, zero is a legitimate choice and means a card flush with its neighbours. A negative value is not, and Compose's padding modifier would probably reject it only when the row is first drawn, deep inside composition. So the new constructor throws IllegalArgumentException with both values in the message when either is below zero. That failure appears where the row is created, not somewhere inside a lazy list pass. The skip logic in invoke needs no change. The new fields are final, like the five existing ones, so within one instance they cannot change between passes. A caller that wants new spacing builds a new instance, just as it would for a new items list.

Two comments become inaccurate. The file header says "the five fields are captured once". With seven fields that is no longer true, so it should name the five card arguments and mention the padding pair with its defaults. The class Javadoc describes the full-width card and should say that the spacing around it is configurable. I also put a short comment above the modifier line saying where the spacing comes from and what the defaults are.

Concretely, a row built with the five-argument constructor reaches invoke and calls PaddingKt.padding(fillMaxWidth(...), 16, 4), the same as the current line, so the output is unchanged. A row built with the seven-argument constructor and 24, 8 calls PaddingKt.padding(fillMaxWidth(...), 24, 8) for every card it draws. Given 0, 0, it produces cards with no spacing. Given -1, 4, construction fails with "padding must not be negative: -1, 4" and no card is ever composed.

A test should pin down several things. The five-argument constructor must leave horizontalPadding at 16 and verticalPadding at 4. The seven-argument constructor must store exactly what it is given, including zeros. Each negative value must throw on its own, in either position. A UI test on the recycle-bin list could also check that the default row's card bounds match what they are now, which guards against the default path drifting.

@@ -1,8 +1,9 @@
 /*
  * Draws one recycle-bin row for a lazy list. invoke receives the item scope, the row index, the
  * composer and the change bits, looks up the recording at that index and wraps a
- * DeletedRecordingCard in a full-width Card. The five fields are captured once and passed
- * unchanged to every card this instance builds.
+ * DeletedRecordingCard in a full-width Card. The five card arguments are captured once and passed
+ * unchanged to every card this instance builds. The two padding fields set the spacing around
+ * each card, 16 and 4 unless the caller chooses otherwise.
  */
 package widgets;
 
@@ -31,7 +32,8 @@
 
 /**
  * One row of the recycle-bin list: the recording at the index, shown as a full-width card whose
- * content is DeletedRecordingCard (restore and delete-forever buttons).
+ * content is DeletedRecordingCard (restore and delete-forever buttons). The spacing around the
+ * card can be chosen when the row is created; without a choice it is 16 and 4.
  */
 public final class RecordingItemContent implements Function4 {
     public final List items;
@@ -39,13 +41,35 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbar;
     public final MutableState selectedRecording;
+    /** Horizontal spacing around each card, passed to PaddingKt.padding. */
+    public final int horizontalPadding;
+    /** Vertical spacing around each card, passed to PaddingKt.padding. */
+    public final int verticalPadding;
+
+    /** Horizontal spacing used when the caller does not choose one. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Vertical spacing used when the caller does not choose one. */
+    public static final int DEFAULT_VERTICAL_PADDING = 4;
 
     public RecordingItemContent(List items, RecycleBinViewModel viewModel, CoroutineScope scope, SnackbarHostState snackbar, MutableState selectedRecording) {
+        this(items, viewModel, scope, snackbar, selectedRecording, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the spacing around each card chosen by the
+     * caller. Both values must be zero or more.
+     */
+    public RecordingItemContent(List items, RecycleBinViewModel viewModel, CoroutineScope scope, SnackbarHostState snackbar, MutableState selectedRecording, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.scope = scope;
         this.snackbar = snackbar;
         this.selectedRecording = selectedRecording;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -71,7 +95,8 @@
         // index must lie within items. If the list is shorter than the lazy list's item count,
         // this call throws.
         Recording recording = (Recording) this.items.get(index);
-        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 4);
+        // The spacing around the card comes from the two padding fields, 16 and 4 by default.
+        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.horizontalPadding, this.verticalPadding);
         // The card body is a composable lambda remembered under a fixed key. Each pass updates it
         // with a DeletedRecordingCard for the current recording.
         CardKt.Card(modifier, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1402384725, true, new DeletedRecordingCard(recording, this.viewModel, this.scope, this.snackbar, this.selectedRecording), composer, 54), composer, 196614, 30);
